The hourly billing report shows only one worklog cost per request. It does not show how much of that amount comes from operational, non-operational, weekend and holiday hours. Customers on hourly plans regularly question weekend or holiday charges, and today nobody can answer from the report.

We need the charged cost broken down by hour category, both for each request row and as period totals. Report templates should be able to use the fields "OperationalHour Cost", "NonOperationalHour Cost", "WeekendHour Cost" and "HolidayHour Cost".

Per-incident and fixed plans should show 0 in these fields, so the same template works for every plan type. Existing columns, totals and allowance behaviour must stay exactly as they are.

For hourly plans, the data source prices each period row in two stages. First, getTotalCost runs all-or-none on the request totals. If that leaves a non-empty pool unchanged, it runs again on every charge entry from getWorkLogQueryForRequest. Inside getTotalCost, each path ends up knowing the four category amounts: operCost, nonOperCost, weekEndCost and holidayCost. When the pool is empty they are simply added together. When the pool only partly covers the row, each enabled category goes through getCost. Either way the method returns only their sum. addRecordPointerForHour then stores that sum, rounded, under the worklog-cost label. The category split is thrown away at the point where it is computed.

The class already hints at this need. It declares operationalHourCost, nonOperationalHourCost, weekendHourCost and holidayHourCost, all initialised to 0.0, and nothing ever assigns them. The only per-category figure it tracks is operationalConsumed, and that counts milliseconds, not money. So the plumbing for period totals per category exists but is empty. A report cannot explain a holiday surcharge.

I want the breakdown captured in getTotalCost itself, because that is the only place where all the pricing paths meet. Trying to rebuild it later in addRecordPointerForHour from the period row's columns would be wrong. The pool has already moved by then. getCost's proportional charge on partial cover depends on the pool at the moment each category was priced. And the worklog entries are read on a separate connection that is closed by then. Recomputing would either duplicate the pool logic or give numbers that do not add up to what was charged.

So I keep four row accumulators next to the existing period fields: rowOperationalCost, rowNonOperationalCost, rowWeekendCost and rowHolidayCost. addRecordPointerForHour resets them at its very start, before either stage of getTotalCost runs. Each pricing path adds to them exactly what it adds to requestCost:
- In the empty-pool path, all four costs are summed regardless of the enable flags, so all four are recorded through a small addRowCosts helper. That helper skips nulls.
- In the per-category path, each enabled branch adds its getCost result to its own accumulator, straight after adding it to requestCost.
- The whole-row shortcut and the allOrNone return charge nothing, so they record nothing.

With this, the four accumulators sum to requestCost for the row, before rounding.

Null handling must not change. If operCost is null, the existing code zeroes all four amounts, and the accumulators receive those zeroes. If a later cost is null while operCost is not, the existing code either already fails before my accumulation runs, has getCost return 0 for it, or skips it as a disabled category, so I add no new failure mode and mask no existing one.

For storage in the row, I follow the pattern addRecordPointerForHour already uses for "Completed Time". That is a literal key, not a bundle label, because I have no resource keys for these columns. Inventing bundle keys could yield missing-key text. The literal names "OperationalHour Cost", "NonOperationalHour Cost", "WeekendHour Cost" and "HolidayHour Cost" match the query aliases getTotalCost already reads, so they are natural field names for templates. I make them public constants because templates have to name them exactly.

Each amount goes through roundTwoDecimals. It uses US symbols, so Double.parseDouble can read it back, and I add those parsed values into the period fields. This mirrors how addRecordPointer sums usageTotal from the stored string. As a result the period totals reconcile with what the printed rows show. The catch is that four separately rounded amounts can differ by a cent from the rounded worklog cost. I accept that and note it in a comment; fudging one category to force agreement would misstate it.

Per-incident and fixed plans have no hour categories. addRecordPointerForIncident therefore stores ZERO_STRING under the four keys. That is the same "0" roundTwoDecimals gives for a zero amount. Without this, getFieldValue would return null for those fields, and one shared template would print blanks or need null guards. The period totals simply stay at 0.0 in these modes. I expose them through getOperationalHourCost, getNonOperationalHourCost, getWeekendHourCost and getHolidayHourCost. Like the other getters, they only mean something after next() has returned false.

Take a first example on an hourly plan with a pool of 1,800,000 ms and deductOnlyOperHrs off. A request has 10,800,000 ms in total: 7,200,000 operational costing 100 and 3,600,000 non-operational costing 60, both enabled, and it has a single charge entry with the same figures. The all-or-none stage finds the pool positive but not strictly greater than the row, so it returns 0 and leaves the pool alone. The entry is then priced per category:
- Operational: the partial cover charges 5,400,000/7,200,000 of 100, which is 75, and empties the pool.
- Non-operational: the pool is now empty, so getCost returns the full 60.

Today the row shows only a worklog cost of "135.00". Afterwards it also shows "75.00" operational and "60.00" non-operational, with "0" for weekend and holiday. The period totals grow by 75 and 60.

A second example has an already empty pool and a period row with costs 40, 0, 0 and 10. The first stage returns 50 and records all four amounts. The new fields read "40.00", "0", "0" and "10.00", and the worklog cost stays "50.00".

Nothing about pricing or allowance changes. freeUnits, consumedUnits, operationalConsumed, usageTotal and the "total" map entry are computed from exactly the same expressions. So is the skip loop in next(), and the existing recordPointer keys keep their values. The caller that drives next() to exhaustion and then reads getBaseAllowance, getConsumedUnits and getTotalCost gets what it gets today. It will probably want the new getters for a summary section, but that still has to be checked and is outside this class.

One subtlety concerns skipped rows. next() prices every scanned row, even ones it then skips. A skipped row normally has zero cost, so it contributes zeros to the category totals. In the odd case where a negative additional cost cancels a positive worklog cost, the category totals include that row, just as usageTotal already does. Keeping the two consistent matters more than excluding it.

A test should pin down several things:
- The partial-cover example above: operational 75, non-operational 60, sum equal to the worklog cost.
- The empty-pool case, where disabled categories are still charged and recorded.
- The whole-row shortcut, where all four fields are "0" and the pool drops by the row's time.
- deductOnlyOperHrs, where non-operational categories come through at full cost.
- Incident mode, where all four fields are "0" and the totals stay 0.0.
- The period totals across several rows equal the sum of the printed row amounts.

@@ -230,7 +230,9 @@
      * pool charges the sum of the four stored costs. Otherwise allOrNone returns 0 without
      * touching the pool, which addRecordPointerForHour takes as its signal to price the worklog
      * entries. Without allOrNone, each enabled category goes through getCost in turn, operational
-     * first, so earlier categories take what remains of the pool before later ones.
+     * first, so earlier categories take what remains of the pool before later ones. Whatever is
+     * charged is also added, category by category, to the current row's breakdown; the whole-row
+     * shortcut and the allOrNone return charge nothing and add nothing to it.
      */
     private Double getTotalCost(DataSet dataset, boolean allOrNone) throws Exception {
         Long operHours = (Long) dataset.getLong("OperationalHour Units");
@@ -258,6 +260,9 @@
                 holidayCost = 0.0;
             }
             requestCost = operCost + nonOperCost + weekEndCost + holidayCost;
+            // The empty pool charges every category in full, enabled or not, so the breakdown
+            // records all four.
+            addRowCosts(operCost, nonOperCost, weekEndCost, holidayCost);
             return requestCost;
         }
 
@@ -297,20 +302,24 @@
             operCost = getCost(operHours, operCost, true);
             operationalConsumed = operationalConsumed + operHours;
             requestCost = requestCost + operCost;
+            rowOperationalCost = rowOperationalCost + operCost;
         }
         if (nonOperEnable) {
             // The other categories draw down the pool only when deductOnlyOperHrs is off;
             // otherwise their full cost is charged.
             nonOperCost = getCost(nonOperHours, nonOperCost, !deductOnlyOperHrs);
             requestCost = requestCost + nonOperCost;
+            rowNonOperationalCost = rowNonOperationalCost + nonOperCost;
         }
         if (weekEndEnable) {
             weekEndCost = getCost(weekEndHours, weekEndCost, !deductOnlyOperHrs);
             requestCost = requestCost + weekEndCost;
+            rowWeekendCost = rowWeekendCost + weekEndCost;
         }
         if (holidayEnable) {
             holidayCost = getCost(holidayHours, holidayCost, !deductOnlyOperHrs);
             requestCost = requestCost + holidayCost;
+            rowHolidayCost = rowHolidayCost + holidayCost;
         }
         return requestCost;
     }
@@ -428,11 +437,70 @@
     }
 
     /**
+     * Period total of the charged operational-hour cost, summed from the two-decimal amounts stored
+     * for each hourly row; stays 0 for per-incident and fixed plans.
+     */
+    public Double getOperationalHourCost() {
+        return operationalHourCost;
+    }
+
+    /**
+     * Period total of the charged non-operational-hour cost; see getOperationalHourCost.
+     */
+    public Double getNonOperationalHourCost() {
+        return nonOperationalHourCost;
+    }
+
+    /**
+     * Period total of the charged weekend-hour cost; see getOperationalHourCost.
+     */
+    public Double getWeekendHourCost() {
+        return weekendHourCost;
+    }
+
+    /**
+     * Period total of the charged holiday-hour cost; see getOperationalHourCost.
+     */
+    public Double getHolidayHourCost() {
+        return holidayHourCost;
+    }
+
+    /**
+     * Adds charged amounts to the current row's category breakdown; a null amount adds nothing.
+     */
+    private void addRowCosts(Double operCost, Double nonOperCost, Double weekEndCost, Double holidayCost) {
+        if (operCost != null) {
+            rowOperationalCost = rowOperationalCost + operCost;
+        }
+        if (nonOperCost != null) {
+            rowNonOperationalCost = rowNonOperationalCost + nonOperCost;
+        }
+        if (weekEndCost != null) {
+            rowWeekendCost = rowWeekendCost + weekEndCost;
+        }
+        if (holidayCost != null) {
+            rowHolidayCost = rowHolidayCost + holidayCost;
+        }
+    }
+
+    /**
+     * Clears the category breakdown before a new row is priced.
+     */
+    private void resetRowCosts() {
+        rowOperationalCost = 0.0;
+        rowNonOperationalCost = 0.0;
+        rowWeekendCost = 0.0;
+        rowHolidayCost = 0.0;
+    }
+
+    /**
      * First prices the request totals all-or-none: the pool either covers them whole, charges them
-     * fully once it is empty, or returns 0 and leaves the pool as it was.
+     * fully once it is empty, or returns 0 and leaves the pool as it was. The charged amounts are
+     * also kept per hour category and stored with the row.
      */
     private void addRecordPointerForHour() throws Exception {
         Long requestId = (Long) ds.getLong("Request Id");
+        resetRowCosts();
         double prevFreeUnits = freeUnits; //to check whether atleast one workorder has a chargable hour..
 
         Long completedTime = ds.getLong("Completed Time");
@@ -477,6 +545,22 @@
         // incident mode uses a localized label.
         recordPointer.put("Completed Time", completedTimeStr);
 
+        // The category breakdown of the worklog cost uses literal keys, like the completed time.
+        // Each amount is rounded on its own, so the four may differ by a cent from the rounded
+        // worklog cost; the period totals add up the same rounded figures the rows show.
+        String operCostStr = roundTwoDecimals(rowOperationalCost);
+        String nonOperCostStr = roundTwoDecimals(rowNonOperationalCost);
+        String weekEndCostStr = roundTwoDecimals(rowWeekendCost);
+        String holidayCostStr = roundTwoDecimals(rowHolidayCost);
+        recordPointer.put(OPERATIONAL_COST_FIELD, operCostStr);
+        recordPointer.put(NON_OPERATIONAL_COST_FIELD, nonOperCostStr);
+        recordPointer.put(WEEKEND_COST_FIELD, weekEndCostStr);
+        recordPointer.put(HOLIDAY_COST_FIELD, holidayCostStr);
+        operationalHourCost = operationalHourCost + Double.parseDouble(operCostStr);
+        nonOperationalHourCost = nonOperationalHourCost + Double.parseDouble(nonOperCostStr);
+        weekendHourCost = weekendHourCost + Double.parseDouble(weekEndCostStr);
+        holidayHourCost = holidayHourCost + Double.parseDouble(holidayCostStr);
+
     }
 
     /**
@@ -513,6 +597,12 @@
         recordPointer.put(bnd.getString("sdp.common.totalcost"), roundTwoDecimals(wLogCost + addCost));
         String completedTimeStr = DateTime.longdateToString(completedTime, timeFormat);
         recordPointer.put(bnd.getString("sdp.reportcols.mod1.completedtime"), completedTimeStr);
+        // Incident pricing has no hour categories; the fields read 0 so one template serves every
+        // plan type.
+        recordPointer.put(OPERATIONAL_COST_FIELD, ZERO_STRING);
+        recordPointer.put(NON_OPERATIONAL_COST_FIELD, ZERO_STRING);
+        recordPointer.put(WEEKEND_COST_FIELD, ZERO_STRING);
+        recordPointer.put(HOLIDAY_COST_FIELD, ZERO_STRING);
     }
 
     /**
@@ -632,11 +722,30 @@
     public static final Double ZERO_DOUBLE = new Double(0);
     public static final String ZERO_STRING = "0";
     public static final Long ZERO_LONG = new Long(0);
+    /**
+     * Report field names under which hourly rows store their charged cost per hour category.
+     */
+    public static final String OPERATIONAL_COST_FIELD = "OperationalHour Cost";
+    public static final String NON_OPERATIONAL_COST_FIELD = "NonOperationalHour Cost";
+    public static final String WEEKEND_COST_FIELD = "WeekendHour Cost";
+    public static final String HOLIDAY_COST_FIELD = "HolidayHour Cost";
+    /**
+     * Period totals of the charged cost per hour category, summed from every hourly row read,
+     * skipped rows included, as usageTotal is.
+     */
     Double operationalHourCost = 0.0;
     Double nonOperationalHourCost = 0.0;
     Double weekendHourCost = 0.0;
     Double holidayHourCost = 0.0;
     /**
+     * Charged cost of the current row split by hour category; reset at the start of every hourly
+     * row and filled by getTotalCost, whichever of its stages priced the charge entries.
+     */
+    Double rowOperationalCost = 0.0;
+    Double rowNonOperationalCost = 0.0;
+    Double rowWeekendCost = 0.0;
+    Double rowHolidayCost = 0.0;
+    /**
      * Remaining free pool, shared by every row and drawn down as rows are priced; its unit follows
      * the plan type.
      */
